The death-effect button on the respawn timers panel shows the effect count only as it was when the panel opened. After the effect editor returns a new list, the button still shows the old count, or still says there are no effects, until the panel is closed and reopened. That misleads anyone checking their work. There is also no quick way to drop all death effects from this panel. The button text should follow every change to the list, and a small control next to it should clear the effects at once. It should only be active while there are effects to clear.

Today the init hook builds the death-effect button once. Its label comes from symebex$fxButtonText, which reads DeathFxStore.size(stats) and picks either the no-effect text or the fxcount text with the number filled in. The comment above that call admits the label reflects the count "as it is when init runs". The button is handed straight to self.addButton and no reference is kept. Nothing can touch it again afterwards.

The head hook on buttonEvent opens SubGuiDropFx with this::symebex$applyFx as the callback and the current list from DeathFxStore.get(stats). When the editor applies, symebex$applyFx calls DeathFxStore.put(stats, fxs) and does nothing else. The stored data is right, but the visible label is stale. Say init runs with two stored effects, so the button reads the fxcount text with 2. The user opens the editor, adds a third and applies. The store now holds three, yet the button still shows 2. Starting from zero is worse: the button keeps the no-effect text even though effects now exist. The cause is that the label is computed once and never revisited.

The fix is to keep the button in a @Unique field, next to the existing symebex$delayTf and symebex$delayLabel, and to refresh its message whenever the list changes. I want one small helper, symebex$refreshFx, that recomputes the text through the existing symebex$fxButtonText. That keeps a single source for the "nofx versus fxcount" rule. The helper sets the text with setMessage(Component.literal(...)). The string is already translated by I18n.get, so it must go in as a literal, not be translated again. GuiButtonNop is a vanilla button underneath, so setMessage and the public active flag are available. It probably renders from getMessage like any widget, and the in-game check should confirm the label really changes.

I considered refreshing from the buttonEvent tail hook instead, since that hook already resyncs the delay controls. It doesn't fit. The editor applies through the callback, not through a button event on this panel. The head hook also cancels for BTN_FX, so the tail never runs for that click anyway. The callback is the one place that always runs when the list changes, so symebex$applyFx calls the refresh right after the put.

The second half is clearing. Today the only route to an empty list is through the editor, removing entries one by one, if it allows that at all. A compact button beside the effect button gives a one-click reset. It goes at guiLeft + 205, just past the 80-wide effect button that starts at guiLeft + 122, on the same row at guiTop + 130, sized 20 by 20. I label it with a plain "X" rather than a new language key. That way nothing outside this class has to change for it to read sensibly.

The clear button needs its own id. BTN_FX is 60 and shared by the label and button, so I take 61 as BTN_FX_CLEAR. That assumes the stock panel does not already use 61, which probably holds since it evidently leaves 60 free. It still has to be checked against the panel's own ids. The head hook gains an else branch for that id. It writes an empty list with DeathFxStore.put(stats, new ArrayList<>()), refreshes, and cancels so the stock handler never sees id 61. I use a fresh ArrayList rather than an immutable empty list. The store or the editor may later get that same list back through DeathFxStore.get and try to add to it.

The clear button should only be active when there is something to clear. Init sets active from DeathFxStore.size(stats) > 0, and the refresh helper recomputes it the same way. Opening the panel with no effects shows the no-effect text and a greyed X. After the editor applies one effect, the label switches to the fxcount text with 1 and X becomes clickable. Clicking X leaves the store empty, the label goes back to the no-effect text, and X greys out again.

A cancelled head injection returns before the tail hook, so clicking X does not run the delay resync. That is fine, since the hideKilledBody flag is not touched. The existing early return in symebex$openFx for a null button still guards both branches.

The helper must not assume init has run. The existing comment already notes that the @Unique fields are null until then. The editor callback could in principle fire without a fresh init of this instance, so each button is null-checked inside symebex$refreshFx. I widen the field comment to cover the two new fields, because it currently mentions only the tail hook's early return.

Several comments become false and need mending. The file header says init adds "the effect label and button" and that the head of buttonEvent only opens the editor. Both need to mention the clear control, and the header should say the text is refreshed by both the callback and the clear button. The BTN_FX comment stays true. The new constant gets its own line. The init comment about the count "as it is when init runs" is rewritten to say it is refreshed whenever the list changes.

Imports grow by java.util.ArrayList for the empty list and net.minecraft.network.chat.Component for the literal message. Both come from libraries the class already depends on. The delay field, its unFocused save, the TF_DELAY id and the tail resync are left exactly as they are. So are the stored formats: clearing writes through the same DeathFxStore.put the editor already uses.

A test, or at least a manual pass, should cover four things. The label changes from the no-effect text to the fxcount text with the right number after the editor applies. It changes back after clearing. X is inactive at zero effects and active at one or more. Clicking X never reaches the stock handler.

@@ -1,15 +1,19 @@
 /*
  * Extends the respawn panel with a hide-delay field and a death-effect button, both read from and
  * written to the shadowed DataStats. Init adds the delay label and field, both enabled only when
- * hideKilledBody is set, plus the effect label and button. At its head, buttonEvent opens the
- * effect editor and cancels stock handling. At its tail, buttonEvent turns the delay controls on
+ * hideKilledBody is set, plus the effect label, button and a clear button. At its head,
+ * buttonEvent opens the effect editor or clears the effects, and cancels stock handling. The
+ * editor's apply callback and the clear button both refresh the effect button text and the clear
+ * button's active state. At its tail, buttonEvent turns the delay controls on
  * or off again from the flag. The delay is saved when its field loses focus.
  */
 package top.symebex.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -53,11 +57,17 @@
      */
     @Unique private static final int BTN_FX = 60;
 
+    /** Clear-all death effects button id. */
+    @Unique private static final int BTN_FX_CLEAR = 61;
+
     /**
-     * These fields are null until init has run; the tail hook returns early in that case.
+     * These fields are null until init has run; the tail hook returns early in that case, and the
+     * effect refresh skips whichever button is still missing.
      */
     @Unique private GuiTextFieldNop symebex$delayTf;
     @Unique private GuiLabel symebex$delayLabel;
+    @Unique private GuiButtonNop symebex$fxBtn;
+    @Unique private GuiButtonNop symebex$fxClearBtn;
 
     @Inject(method = "init", at = @At("TAIL"), remap = false)
     private void symebex$addDelayAndFx(CallbackInfo ci) {
@@ -81,9 +91,15 @@
         // Death effect entry: opens the DropFx editor, saved to DeathFxStore.
         self.addLabel(new GuiLabel(BTN_FX, "symebex.respawn.deathfx",
                 self.guiLeft + 5, self.guiTop + 135));
-        // The button label shows the death-effect count as it is when init runs.
-        self.addButton(new GuiButtonNop(self, BTN_FX,
-                self.guiLeft + 122, self.guiTop + 130, 80, 20, symebex$fxButtonText()));
+        // The button label shows the death-effect count; it is refreshed whenever the list changes.
+        symebex$fxBtn = new GuiButtonNop(self, BTN_FX,
+                self.guiLeft + 122, self.guiTop + 130, 80, 20, symebex$fxButtonText());
+        self.addButton(symebex$fxBtn);
+        // Clears every death effect at once; only active while there is something to clear.
+        symebex$fxClearBtn = new GuiButtonNop(self, BTN_FX_CLEAR,
+                self.guiLeft + 205, self.guiTop + 130, 20, 20, "X");
+        symebex$fxClearBtn.active = DeathFxStore.size(stats) > 0;
+        self.addButton(symebex$fxClearBtn);
     }
 
     @Inject(method = "buttonEvent", at = @At("HEAD"), cancellable = true, remap = false)
@@ -94,6 +110,12 @@
             // The editor gets the apply callback and the current death-effect list; cancelling
             // keeps the stock handler from also acting on id 60.
             self.setSubGui(new SubGuiDropFx(this::symebex$applyFx, DeathFxStore.get(stats)));
+            ci.cancel();
+        } else if (button.id == BTN_FX_CLEAR) {
+            // Empties the stored list and refreshes the button text; cancelling keeps the stock
+            // handler from acting on id 61.
+            DeathFxStore.put(stats, new ArrayList<>());
+            symebex$refreshFx();
             ci.cancel();
         }
     }
@@ -122,6 +144,19 @@
     private void symebex$applyFx(List<top.symebex.drop.fx.DropFxConfig> fxs) {
         // Replaces the stored death-effect list for these stats with the list the editor returns.
         DeathFxStore.put(stats, fxs);
+        symebex$refreshFx();
+    }
+
+    @Unique
+    private void symebex$refreshFx() {
+        // Brings the effect button text and the clear button's active state in line with the
+        // stored list; before init has run there are no buttons to update.
+        if (symebex$fxBtn != null) {
+            symebex$fxBtn.setMessage(Component.literal(symebex$fxButtonText()));
+        }
+        if (symebex$fxClearBtn != null) {
+            symebex$fxClearBtn.active = DeathFxStore.size(stats) > 0;
+        }
     }
 
     @Unique
